When a break is toggled while mock location is detected, the warning tells people about disabling it but offers only Cancel and Proceed. Anyone willing to fix the setting has to close the warning and hunt through system settings, so Proceed becomes the easy way out. Please let people go straight from the warning to the device's developer options, both when starting and when ending a break. Leaving that way should count as cancelling the warning, including restarting location tracking. Where the device cannot open that screen, the warning should look as it does today. Cancel and Proceed must keep working as they do.

The warning appears when owner.isOnBreak() is true, in front of either the start-break or the end-break dialog. Its message is disable_mock_location_rationale, so by its name it asks the person to turn mock location off. The only answers are android.R.string.cancel and R.string.proceed, though. Neither leads to the place where mock location is switched off. The text asks for something the dialog gives no help with, and that is the gap I want to close.

The mock location app is chosen in Android's developer options, which have a public intent action, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. AlertDialog still has its neutral button free, so a third choice fits without touching the existing two. The warning is built separately in the two branches, and each has its own cancel listener: MockLocationDismissListener on the start side, MockLocationCancelListener on the end side. I put the shared part in one private helper that takes the builder and that branch's cancel listener, so neither path is left behind and the listeners stay as they are.

The new button must not skip the cancel work. The header comment says Cancel restarts location tracking and closes the warning. AlertDialog closes itself on any button, but it would not restart tracking, so a plain jump to settings could leave tracking stopped. The neutral button therefore first calls the branch's own cancel listener, passing DialogInterface.BUTTON_NEGATIVE so the listener receives what a real Cancel tap gives it, and only then starts the settings activity. Going to settings never counts as Proceed, so no break dialog opens; the person returns and taps the toggle again.

For the button text I could add a new string resource, but that needs wording in every language the app supports, and it may not match what the device calls the screen. Resolving the intent already yields an ActivityInfo, and its loadLabel gives the name the settings app itself uses. The same lookup tells me whether there is anything to open: if it returns null, the helper returns without adding a button. That matters because on many devices the screen is probably not available until developer options are enabled. Package visibility rules on newer Android versions should not hide the platform settings app, but that still has to be checked on a device; the worst result is a missing button.

There is one race to cover. The warning is not cancelable, so it can stay open while the person leaves the app, switches developer options off and comes back. The button is then still there, but the intent may no longer resolve, and startActivity would throw ActivityNotFoundException. I catch exactly that, because by then the cancel work is done and nothing is left to open. I also set FLAG_ACTIVITY_NEW_TASK, since the builder's context need not lead back to an activity, and settings belong in their own task anyway.

Take a person starting a break with the warning due, on a phone whose settings screen is labelled "Developer options". Today they see Cancel and Proceed. With the change they also see "Developer options"; tapping it runs MockLocationDismissListener and opens that screen. On a phone where the lookup gives null, the same tap on the toggle shows Cancel and Proceed only, as now. The end-break side behaves alike, with MockLocationCancelListener.

Two comments need care: the one saying one of the two buttons must be chosen stops being true, and the header should mention the third button. The fragment's submit button uses the one-argument constructor, which I leave alone. Tests should pin down, for both branches, that the neutral button appears only when the intent resolves, that tapping it runs the matching cancel listener before the settings intent starts, that no break dialog opens, and that a screen which has since vanished causes no crash.

@@ -3,10 +3,18 @@
  * to the start-break dialog, and any other state leads to the end-break dialog. When
  * owner.isOnBreak() is true, a mock-location warning comes first. Its Cancel button restarts
  * location tracking and closes the warning. Its Proceed button opens the same dialog that would
- * otherwise open directly.
+ * otherwise open directly. When the device can open its developer options, a third button does
+ * what Cancel does and then opens that screen.
  */
 package app.attendance.breaks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.peldato.pplus2.R;
@@ -32,12 +40,14 @@
             if (owner.isOnBreak()) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(owner.contextWrapper);
                 // The warning is not cancelable, so back presses and outside taps cannot close it;
-                // one of the two buttons must be chosen.
+                // one of its buttons must be chosen.
                 builder.setCancelable(false);
                 builder.setTitle(owner.getString(R.string.mock_location_detected));
                 builder.setMessage(owner.getString(R.string.disable_mock_location_rationale));
 
-                builder.setNegativeButton(android.R.string.cancel, new MockLocationDismissListener(owner));
+                final DialogInterface.OnClickListener cancelListener = new MockLocationDismissListener(owner);
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+                addDeveloperOptionsButton(builder, cancelListener);
                 builder.setPositiveButton(R.string.proceed, new BreakResumeConfirmListener(owner));
 
                 AppUtils.showDialogForFragment(owner, builder.create());
@@ -53,7 +63,9 @@
                 builder.setTitle(owner.getString(R.string.mock_location_detected));
                 builder.setMessage(owner.getString(R.string.disable_mock_location_rationale));
 
-                builder.setNegativeButton(android.R.string.cancel, new MockLocationCancelListener(owner));
+                final DialogInterface.OnClickListener cancelListener = new MockLocationCancelListener(owner);
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+                addDeveloperOptionsButton(builder, cancelListener);
                 builder.setPositiveButton(R.string.proceed, new BreakStartConfirmListener(owner));
 
                 AppUtils.showDialogForFragment(owner, builder.create());
@@ -62,4 +74,30 @@
             }
         }
     }
+
+    // Adds a button that cancels the warning and opens the developer options. It carries the
+    // screen's own label, and is left out when the device has no such screen to open.
+    private static void addDeveloperOptionsButton(AlertDialog.Builder builder,
+            final DialogInterface.OnClickListener cancelListener) {
+        final Context context = builder.getContext();
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        final ActivityInfo screen = intent.resolveActivityInfo(packageManager, 0);
+        if (screen == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        builder.setNeutralButton(screen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Developer options were switched off while the warning was open.
+                }
+            }
+        });
+    }
 }
